On the rated reviews list, deleting a review can take the wrong row off the screen. The row is picked by the position it had when the button was tapped, but the list can change before the delete result arrives: another delete may finish first, or a refresh may bring in different rows. The user then sees a deleted review still listed while one that still exists disappears. A finished delete should always remove the row of the review that was deleted, wherever it now sits, and should leave the list alone if that review is no longer in it.

When the user confirms the dialog, the fragment calls `mViewModel.delete(item.id,position)`. The position is the one the click listener received when the button was tapped. The delete observer later hands the value it gets straight to `mAdapter.removeItem`, and the comment there says this value is the position that was passed to `delete`. The review that gets deleted is therefore chosen by id, while the row that leaves the screen is chosen by an index recorded some time earlier.

Those two agree only if the list stays the same from the tap until the result. Nothing here guarantees that. The user has to answer a dialog first, then the request probably goes over the network, and meanwhile the rest of the screen stays usable. A second delete can be confirmed, and the list can be refreshed. An index says nothing about which review it meant, so once rows have moved it silently points at something else.

Take five rows with ids 11, 12, 13, 14 and 15. The user confirms deletes for 12 at position 1 and 14 at position 3 before either result is back. Under the present lines the first result removes index 1 and leaves 11, 13, 14, 15. The second removes index 3, which is now 15. The screen ends with 11, 13 and 14: a review that no longer exists is shown, and one that does exist has gone. With the new lines the two requests carry 0 and 1, which stand for ids 12 and 14. The second lookup finds 14 at index 2, and 11, 13 and 15 remain.

Confirming the same review twice goes wrong in the same way. With ids 11, 12 and 13 and two requests for 12, two successful results of 1 remove first 12 and then 13. If the second result is looked up by id instead, 12 is no longer found and 13 stays. A refresh does it with a single delete. Suppose 23 is confirmed at position 2 of 21, 22, 23, and a refresh then puts a new review 20 at the top. The old index now removes 22, whereas looking for 23 finds index 3.

So the row has to be found by review id at the moment the result arrives. The observer receives only the one value that went in beside the id, so I need a way back from that value to the review. I keep a small map in the fragment from a request token to the review id, and pass the token where the position goes today. `trackDelete` takes the next number, stores the id under it and returns it. `takeDeletedPosition` removes the entry and searches the adapter's current data for that id.

I could have kept passing the position and used it as the map key. That fails when two requests share a position, which happens after a refresh puts a different review in the same slot: the second entry overwrites the first, so the first result to arrive resolves to the later review and the other finds nothing. A number that goes up with every request cannot collide within one fragment instance. It is also an `Int`, like the position, so the call to `delete` keeps its shape. This relies on the view model only handing the value back, as the existing comment describes. That still has to be checked before merging, because any other use of it as an index there would break.

Another option is to keep the positions and shift the pending ones each time a row is removed. That copes with overlapping deletes but not with a refresh, which can insert, drop or reorder rows in ways no arithmetic on old indexes can follow. Holding on to the item object and comparing by reference is no better, since a refresh probably builds new objects for the same reviews. The id is what the delete request itself names, so it is the right thing to match on.

Changing the view model so that its result carries the id would be tidy too, but it alters what `delete` publishes, and there may be other observers. The mismatch starts in this fragment, between what it sends and what it does with the answer, and it can be settled here. `newInstance` stays as it is, so `ProductReviewsActivity`, which creates these fragments through it, needs no change.

When the lookup finds nothing, the helper returns -1 and the observer does nothing. That covers a review already removed by an earlier result and a refresh that came back without it. It also covers a result whose token this fragment never issued. The last case matters because `delete` is observed like live data, which can replay its latest value to a new observer. If the fragment is recreated while its view model survives, a replayed position today would remove an innocent row, while an unknown token is ignored. The price is that a delete still running across such a recreation may leave its row visible until the next load.

I do not block a second request for a review that already has one pending. I can't tell from these lines whether a failed delete reaches the observer at all, and if it does not, a block would stop the user from ever retrying. For the same reason an entry may stay in the map after a failure. It is only an id under a number that is not reused, so it cannot affect a later delete, and it goes away with the fragment.

The type of `item.id` is not spelled out at the call, so I store it as `Any?` and compare with `==`. Both sides come from the same property of the same kind of item, so equality behaves as it would with the concrete type. The index from searching the adapter's data should be the same kind the click listener supplies, because the listener's position is what `getItem` takes. The comments that describe the position as the link between request and row become false, so they have to change as well.

A test should hold two delete results back, deliver them in both orders, and check that exactly the two chosen reviews disappear. It should also cover a refresh that shifts the row before the result, a refresh that already lacks the review, a repeated delete of one review, and a result with an unknown token. In the last three the result must leave the remaining rows untouched. The plain case of one delete with no other change should still remove the tapped row and pass the load status view along.

@@ -4,7 +4,8 @@
  * call onStartLoad, which queries the view model with the mode and the shared mPageInfo. The row
  * button opens the review editor for pending items, or asks for confirmation and then deletes
  * rated items. The query and delete observers feed their results back into the adapter and the
- * load status view.
+ * load status view. A delete result is matched to its row by review id, because the rows may have
+ * moved between the tap and the result.
  */
 package com.cybeno.coopwisdomchain.mine.appraise.fragment
 
@@ -34,6 +35,17 @@
      * do nothing.
      */
     private var productReviewsEnum:ProductReviewsEnum?=null
+    /**
+     * Ids of the reviews whose delete result has not arrived yet, keyed by the token that was sent
+     * with the request. An entry whose request never reports back is harmless, since tokens are
+     * not reused.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Any?>()
+    /**
+     * Token for the next delete request. It only ever goes up, so two requests never share one,
+     * even if they were started from the same list position.
+     */
+    private var nextDeleteToken = 0
     companion object{
         @JvmStatic
         fun newInstance(bundle:Bundle): ProductReviewsFragment {
@@ -70,8 +82,9 @@
         mAdapter.initLoadMoreListener(mPageInfo){
             onStartLoad()
         }
-        // The captured position is passed on with the item id, so the delete result can later
-        // identify which row to remove.
+        // The captured position is only used to read the tapped item right away. By the time a
+        // delete result arrives the rows may have moved, so the row to remove is looked up again
+        // by review id.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             when(view.id){
@@ -84,7 +97,7 @@
                             .setPromptTitle(R.string.dialog_tips)
                             .setPromptMessage(R.string.dialog_delete_review)
                             .setRightOnClicklistener{
-                                mViewModel.delete(item.id,position)
+                                mViewModel.delete(item.id,trackDelete(item.id))
                             }.show(childFragmentManager, null)
                     }
 
@@ -101,6 +114,31 @@
     override fun getViewModel(): Class<ProductReviewsViewMode> =
         ProductReviewsViewMode::class.java
 
+    /**
+     * Remembers which review a delete request is for.
+     * @return the token to send with the request, which comes back with its result
+     */
+    private fun trackDelete(reviewId:Any?): Int {
+        val token = nextDeleteToken++
+        pendingDeletes[token] = reviewId
+        return token
+    }
+
+    /**
+     * Ends the delete request behind [token] and finds the row its review occupies now.
+     * @return the current position, or -1 if the token is unknown or the review is no longer
+     * in the list
+     */
+    private fun takeDeletedPosition(token:Int): Int {
+        if(!pendingDeletes.containsKey(token)){
+            // Not a request of this fragment instance, or a result that was already handled.
+            return -1
+        }
+        val reviewId = pendingDeletes.remove(token)
+        // Compare ids rather than items, a refresh may have replaced the item objects.
+        return mAdapter.data.indexOfFirst { it.id == reviewId }
+    }
+
     override fun observerData() {
         mViewModel.query.observe(this,{
             // Each result is combined with mPageInfo so the adapter and the status view reflect
@@ -108,9 +146,12 @@
             mAdapter.setLoadPaginationData(it,mPageInfo,binding.lsvLoadStatus)
         })
         mViewModel.delete.observe(this,{
-            // The delete result carries the position that was passed to delete, and that row is
-            // removed from the adapter.
-            mAdapter.removeItem(it,loadStatus = binding.lsvLoadStatus)
+            // The delete result carries the token that was passed to delete. The row is removed
+            // from where the review sits now, and nothing happens if it has already gone.
+            val position = takeDeletedPosition(it)
+            if(position >= 0){
+                mAdapter.removeItem(position,loadStatus = binding.lsvLoadStatus)
+            }
         })
     }
 
